The welfare card screen switches between its super card panel and its week/month panel by repeating the same four view changes in three places. It keeps no record of which panel the user chose. So when a refresh (after a purchase, for example) brings super cards back after an earlier empty list, the page stays stuck on the week/month panel. The choice is also lost when the activity is recreated, and neither tab reports itself as selected.

The screen should remember the user's panel choice across refreshes and recreation. It should fall back to week/month only while there are no super cards, and mark the active tab as selected.

Today the page has two panels. The left one, cl_left, holds the super card RecyclerView. The right one is cl_right plus cl_right_note, with the week and month prices. Each panel also has its own header image, bg_welfare_top_left or bg_welfare_top_right. Switching between them means setting the image and three visibilities. That same four-line block appears in initView, in both tab cases of setViewClick, and in the empty-list branch of setWelfareSuperCardList. The only state behind it is noSuperCard, which says whether the last super card list was empty.

The gap comes from there being no memory of what the user asked for. setWelfareSuperCardList forces the right panel when the list is empty, but does nothing to the panels when the list is non-empty. refreshData runs again after every purchase, from the dialog's result callback and from payFinishCallback. So the forced switch is effectively permanent for the life of the activity. Say the first load returns an empty list. noSuperCard becomes true and the right panel shows. Say a later refresh returns two super cards. noSuperCard goes back to false and the adapter gets the items, but the page still shows the week/month panel. The user has to find and tap the left tab to see cards that the page has in fact loaded.

The reverse case is fine today and has to stay fine. If the user deliberately taps the week/month tab and a refresh then returns a non-empty list, the page must not jump back to the left. So I cannot simply make the non-empty branch show the left panel. I need to tell apart "the user wants the left panel" from "the left panel happens to be hidden".

I will keep one piece of state, selectedPanel, holding the user's choice. It is one of two private constants, PANEL_SUPER_CARD or PANEL_WEEK_MONTH, and starts at PANEL_SUPER_CARD because the page opens on the left today. The panel actually on screen is then derived rather than stored. The super card panel shows only when selectedPanel is PANEL_SUPER_CARD and noSuperCard is false; otherwise the week/month panel shows. A single private method, showPanel, applies that rule and does all the view work. The four copies of the switching block collapse into calls to it.

I considered keeping a second field for the displayed panel. Derivation is simpler and cannot go stale, because both inputs are already fields. noSuperCard keeps its present meaning and its field comment stays true. It still decides whether the left tab shows the "新一期超值卡活动正在路上，敬请期待！" toast instead of switching.

In setViewClick, the left tab sets selectedPanel to PANEL_SUPER_CARD and calls showPanel, but only in the branch where noSuperCard is false. The toast branch is unchanged and does not touch selectedPanel. A tap that cannot be honoured is not recorded as a choice. The right tab sets PANEL_WEEK_MONTH and calls showPanel, so it still always opens, as its comment says.

setWelfareSuperCardList now only sets noSuperCard: true for an empty list, false plus adapter.setList for a non-empty one. After either branch it calls showPanel(selectedPanel). The order matters, because showPanel reads noSuperCard. The null-bean branch keeps its finish and error toast untouched.

Worked through with values, the empty first load leaves selectedPanel at PANEL_SUPER_CARD and sets noSuperCard to true. showPanel therefore shows bg_welfare_top_right and the right views, exactly as today. When the later refresh returns two items, noSuperCard becomes false. showPanel(PANEL_SUPER_CARD) now shows bg_welfare_top_left and cl_left with those items. Under the present lines the page would have stayed on the right. If instead the user had tapped the week/month tab in between, selectedPanel is PANEL_WEEK_MONTH and the page stays right in both versions.

There is a timing case to check. refreshData starts before the user can interact, and the three answers probably arrive asynchronously through the presenter. A user who taps the week/month tab before the super card list arrives therefore sets PANEL_WEEK_MONTH first. When a non-empty list then lands, the page must stay right. Today it does, because the non-empty branch never touches the panels. With selectedPanel it does too.

Recreation is the second half of the feature. On a configuration change or a restore after process death, the activity is rebuilt and initView shows the left panel again, losing the user's tab. I will save selectedPanel in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState and call showPanel there. I use onRestoreInstanceState rather than the creation path because initView takes no Bundle, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after creation and only when there is saved state, so the first launch is unaffected.

Restore ordering is safe under the derived rule. If the restored choice is the left panel but no list has arrived yet, noSuperCard is false and the left panel shows. When the list then arrives, setWelfareSuperCardList re-applies the rule with the real value. If the list is empty, the page moves right and still remembers the choice for the next non-empty refresh. The key is read with PANEL_SUPER_CARD as the default, so a bundle without it behaves like a fresh start. This needs the android.os.Bundle import.

Inside showPanel I also call setSelected on tv_buy_extra_value and tv_buy_week_month, true for the tab whose panel is showing. Today nothing tells the tab views which one is active. Selected state is what state-list backgrounds and text colours key on, and accessibility services announce it. Both tab views are found earlier in initView than the first showPanel call, so they are never null there. If the layout has no selector on those views, the only effect is the accessibility state.

In initView the initial call happens while noSuperCard is still its field default, false, so it shows the left panel exactly as the removed lines did. The later explicit noSuperCard = false line stays as it is. The comment above the call needs rewording: the page now opens on the selected panel, which on a fresh start is the super card panel, and the list callback may still move it right. The doc comment of setWelfareSuperCardList also changes. It must say that an empty list sets noSuperCard and that the page is then re-shown from the user's choice, rather than saying it switches to the right.

A test should pin down four sequences. Empty then non-empty lists with no tab taps must end on cl_left visible. A tap on tv_buy_week_month followed by a non-empty list must end on cl_right. A tap on the left tab while noSuperCard is true must show the toast and leave the panel and choice alone. A recreation after choosing the week/month tab must come back on cl_right with tv_buy_week_month selected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,6 +99,21 @@
      */
     private boolean noSuperCard;
 
+    /**
+     * Panel keys for selectedPanel; the value is also kept in the saved instance state under
+     * KEY_SELECTED_PANEL so a recreated screen reopens on the same panel.
+     */
+    private static final int PANEL_SUPER_CARD = 0;
+    private static final int PANEL_WEEK_MONTH = 1;
+    private static final String KEY_SELECTED_PANEL = "welfare_selected_panel";
+
+    /**
+     * The panel the user chose last. The page may show the week/month panel while this still
+     * says PANEL_SUPER_CARD, when noSuperCard hides the super card panel; once super cards come
+     * back, showPanel returns to the left panel on its own.
+     */
+    private int selectedPanel = PANEL_SUPER_CARD;
+
     private LoadingDialog loadingDialog;
 
     private ConstraintLayout cl_left;
@@ -167,12 +183,9 @@
         tv_month_price = findViewById(R.id.tv_month_price);
         tv_month_price_original = findViewById(R.id.tv_month_price_original);
 
-        // Opens on the left (super card) panel; setWelfareSuperCardList may switch to the right
-        // panel once the list arrives.
-        img_welfare_top.setImageResource(R.drawable.bg_welfare_top_left);
-        cl_left.setVisibility(View.VISIBLE);
-        cl_right.setVisibility(View.GONE);
-        cl_right_note.setVisibility(View.GONE);
+        // Opens on the selected panel, the super card panel on a fresh start; setWelfareSuperCardList
+        // may still show the right panel once an empty list arrives.
+        showPanel(selectedPanel);
 
         // Sizes view_top to the status bar height plus the title bar height, e.g. 24 px plus 48 px
         // gives 72 px. The global layout listener fires on every layout pass. It does nothing
@@ -283,25 +296,21 @@
                 break;
 
             // The left tab only switches panels while a super card list exists; after an empty
-            // list, it shows the toast instead.
+            // list, it shows the toast instead and the user's choice is left unchanged.
             case R.id.tv_buy_extra_value:
                 if (noSuperCard) {
                     ToastUtil.showToast(this, "新一期超值卡活动正在路上，敬请期待！");
                 } else {
-                    img_welfare_top.setImageResource(R.drawable.bg_welfare_top_left);
-                    cl_left.setVisibility(View.VISIBLE);
-                    cl_right.setVisibility(View.GONE);
-                    cl_right_note.setVisibility(View.GONE);
+                    selectedPanel = PANEL_SUPER_CARD;
+                    showPanel(selectedPanel);
                 }
                 break;
 
             // The right tab always opens, because the week and month cards do not depend on the
             // super card list.
             case R.id.tv_buy_week_month:
-                img_welfare_top.setImageResource(R.drawable.bg_welfare_top_right);
-                cl_left.setVisibility(View.GONE);
-                cl_right.setVisibility(View.VISIBLE);
-                cl_right_note.setVisibility(View.VISIBLE);
+                selectedPanel = PANEL_WEEK_MONTH;
+                showPanel(selectedPanel);
                 break;
         }
     }
@@ -533,24 +542,43 @@
     }
 
     /**
-     * An empty super card list switches the page to the right panel and sets noSuperCard; a
-     * non-empty list goes to the adapter and clears the flag. A null bean closes the screen with
-     * an error toast.
+     * Shows the super card panel only when it is the requested panel and super cards exist;
+     * otherwise shows the week/month panel. The tab whose panel is on screen is marked selected.
+     */
+    private void showPanel(int panel) {
+        boolean showSuperCard = panel == PANEL_SUPER_CARD && !noSuperCard;
+        if (showSuperCard) {
+            img_welfare_top.setImageResource(R.drawable.bg_welfare_top_left);
+            cl_left.setVisibility(View.VISIBLE);
+            cl_right.setVisibility(View.GONE);
+            cl_right_note.setVisibility(View.GONE);
+        } else {
+            img_welfare_top.setImageResource(R.drawable.bg_welfare_top_right);
+            cl_left.setVisibility(View.GONE);
+            cl_right.setVisibility(View.VISIBLE);
+            cl_right_note.setVisibility(View.VISIBLE);
+        }
+        tv_buy_extra_value.setSelected(showSuperCard);
+        tv_buy_week_month.setSelected(!showSuperCard);
+    }
+
+    /**
+     * An empty super card list sets noSuperCard; a non-empty list goes to the adapter and clears
+     * the flag. Either way the page is then shown from the user's choice, so an empty list shows
+     * the right panel and a later non-empty list brings the left panel back if it was chosen. A
+     * null bean closes the screen with an error toast.
      */
     @Override
     public void setWelfareSuperCardList(WelfareSuperCardBean welfareSuperCardBean) {
         if (welfareSuperCardBean != null) {
             this.welfareSuperCardBean = welfareSuperCardBean;
             if (welfareSuperCardBean.getList().size() == 0) {
-                img_welfare_top.setImageResource(R.drawable.bg_welfare_top_right);
-                cl_left.setVisibility(View.GONE);
-                cl_right.setVisibility(View.VISIBLE);
-                cl_right_note.setVisibility(View.VISIBLE);
                 noSuperCard = true;
             } else {
                 welfareSuperCardAdapter.setList(welfareSuperCardBean.getList());
                 noSuperCard = false;
             }
+            showPanel(selectedPanel);
         } else {
             finish();
             ToastUtil.showToast(this, getString(R.string.gb_get_welfare_card_error));
@@ -568,6 +596,26 @@
         }
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's panel choice so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
+    /**
+     * Restores the panel choice; showPanel still falls back to the week/month panel while
+     * noSuperCard is true, and the next super card list re-applies the choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_SUPER_CARD);
+        showPanel(selectedPanel);
     }
 
     /**
